A context decides at construction time whether it runs in FIPS mode and which protocol versions it offers. It reads `ooc.fssl.fips.mode` and `businessobjects.migration` to make that choice, then keeps it only inside the SSL parameters. Nobody can ask a context afterwards what it settled on. Re-reading the properties is unreliable, because they may have changed since the context was built.

Callers need a way to query, for any context, its FIPS mode and its protocol versions as chosen at construction. The answer should stay available even after the context is destroyed.

Both constructors choose the mode and versions the same way. They call `isFIPSMode()`, which returns false under migration and otherwise follows `ooc.fssl.fips.mode`, defaulting to true. FIPS contexts get `VERSIONS`. Non-FIPS contexts get `OLD_VERSIONS`, or `MIGRATION` when `businessobjects.migration` is present. The result goes straight into `ctx_` through `new SSLParams(...)` and `setVersions`. Nothing else in the object remembers it, and `SSLParams` is the only holder.

That is the gap. `isFIPSMode()` and `isMigration()` read system properties on every call, so asking them later answers a different question: what a context built now would get. Any code that wants to log or check the mode of an existing context has no honest source. That includes code acting on a context handed out by `createContextData` or `createAnonContextData`. Reaching into `ctx_` is no answer either. It is private, and it becomes null on `destroy()` or after a failed construction.

I will record the choice in two new fields when it is made and expose it through two public accessors. `fipsMode()` returns the boolean. `versions()` returns the version numbers. These are the names callers have to use. The fields follow the rule already stated for `id_`: they are set once in the constructor and never changed, so they are read without locking. Returning a clone from `versions()` keeps callers from altering the recorded array. It also protects the static `VERSIONS`, `OLD_VERSIONS` and `MIGRATION` tables, since the recorded array is itself a clone.

The selection logic is now written out twice, in identical form. Adding the bookkeeping to both copies would double the chance that they drift apart. I will move it into one private helper, `createParams()`. It decides the mode, picks the version table, records both, then creates `ctx_` and calls `setVersions` with the same static array as before. Each constructor calls it at the spot where its own block stood. This keeps the order of effects intact. The first constructor still builds `ctx_` before assigning `logger_` and `fsslImpl_`, and the second still does so after. I considered adding the two fields inline in each constructor and leaving the duplication. The helper is smaller overall, and it guarantees that both paths report the same way.

The helper declares `throws Exception`. I do not want to rely on exactly which checked exceptions the `SSLParams` constructor or `setVersions` declare. Both call sites sit inside a `try` that ends in `catch(Exception e)`, so this compiles. The earlier `catch(SSLException e)` clauses stay reachable, because a method declaring `Exception` may throw one. `setCipherSuites` and the certificate calls also remain in those blocks. Failure handling does not change. The first constructor still prints and leaves `ctx_` null, and the second still turns failures into `BadCertificate`, with `BadCipher` passed through as before.

The helper records the mode and versions before creating `SSLParams`. If creating or configuring the parameters fails in the first constructor, the context reports `destroyed()` as true, yet still tells what it tried to use. This matches how `id()`, `logger()` and `getFSSLImpl()` keep working after `destroy()`. The comment on `destroy()` lists those survivors, so it has to name the new accessors as well, or it would become incomplete.

One edge case remains: the choice itself can fail before anything is recorded. The likeliest cause is a security manager rejecting `System.getProperty`. `versions_` would then stay null and `fipsMode_` false. Rather than return null, `versions()` gives an empty array in that case. A caller can treat an empty result as "never configured" without a null check.

Some examples with no properties set. Today the context gets FIPS140_SSL_MODE with {771, 770}, and nobody can read that back. Afterwards, `fipsMode()` returns true and `versions()` returns {771, 770]. Now set `businessobjects.migration` to "false" before construction. Today the context silently gets NON_FIPS140_MODE with {769}. Afterwards, `fipsMode()` returns false and `versions()` returns {769}. Clearing the property later changes neither answer. With `ooc.fssl.fips.mode` set to "yes", the result is false and {771, 770}.

Tests should pin down several things. Each property combination should give the expected pair for both constructors. Clearing or changing the properties after construction should not change the reported values. Modifying the array returned by `versions()` should affect neither a second call nor a newly built context. The values should survive `destroy()`. A context whose cipher list contains an unmapped id should, in the first constructor, throw `BadCipher` exactly as it does today. Building that context through the anonymous path should still be the first constructor's job. `createAnonContextData` keeps calling it with the same four arguments and gets the same object.

Nothing that callers pass today changes meaning. Both constructor signatures stay as they are, and no existing result, exception or default moves. The only visible differences are the two new accessors and the amended comment.

@@ -49,6 +49,13 @@
      * when the trace level is at least 1.
      */
     private Logger logger_;
+
+    /**
+     * The mode and protocol versions chosen when the SSL parameters were created. Like id_ they are
+     * set once in the constructor and read without locking.
+     */
+    private boolean fipsMode_;
+    private int[] versions_;
     
     //---------------------------------------------------------------------
     // Instance Methods
@@ -66,6 +73,27 @@
     {
         return id_;
     }
+
+    /**
+     * Returns true if the SSL parameters were chosen for FIPS 140 mode. The choice is made from the
+     * system properties at construction time and does not follow later changes to them.
+     */
+    public boolean fipsMode()
+    {
+        return fipsMode_;
+    }
+
+    /**
+     * Returns a copy of the protocol versions the context was configured with, for example
+     * {771, 770} in FIPS mode or {769} under migration. It is empty only if construction failed
+     * before the versions were chosen.
+     */
+    public int[] versions()
+    {
+        if(versions_ == null)
+            return new int[0];
+        return (int[])versions_.clone();
+    }
     
 
 
@@ -143,8 +171,8 @@
 
     public synchronized void destroy()
     {
-        // Only the SSL parameters are released; id(), logger() and getFSSLImpl() keep working
-        // afterwards.
+        // Only the SSL parameters are released; id(), logger(), getFSSLImpl(), fipsMode() and
+        // versions() keep working afterwards.
         ctx_ = null;
     }
 
@@ -170,16 +198,7 @@
             id_ = id;
             // FIPS mode is the default; it is off when migration is set or when ooc.fssl.fips.mode
             // holds any value other than true in any case.
-            if(isFIPSMode() == true) {
-                ctx_ = new SSLParams(FIPS140Mode.FIPS140_SSL_MODE);
-                ctx_.setVersions(VERSIONS);
-            } else {
-    		    ctx_ = new SSLParams(FIPS140Mode.NON_FIPS140_MODE);
-                if(!isMigration())
-                    ctx_.setVersions(OLD_VERSIONS);
-                else
-                    ctx_.setVersions(MIGRATION);
-            }	
+            createParams();
             
             logger_ = logger;
 	          fsslImpl_=fsslImpl;
@@ -247,16 +266,7 @@
         
             boolean useAnonCiphers = false;
             
-            if(isFIPSMode() == true) {
-                ctx_ = new SSLParams(FIPS140Mode.FIPS140_SSL_MODE);
-                ctx_.setVersions(VERSIONS);
-            } else {
-                ctx_ = new SSLParams(FIPS140Mode.NON_FIPS140_MODE);
-                if(!isMigration())
-                    ctx_.setVersions(OLD_VERSIONS);
-                else
-                    ctx_.setVersions(MIGRATION);
-            }
+            createParams();
             
             // Set the cipher suites available
             //
@@ -362,6 +372,33 @@
     }
 
     /**
+     * Chooses FIPS or non-FIPS mode and the protocol versions from the system properties, records
+     * both and creates ctx_ with them. The choice is recorded before the SSL parameters are
+     * created, so it is still reported when creating them fails.
+     */
+    private void createParams()
+        throws Exception
+    {
+        boolean fips = isFIPSMode();
+        int[] versions;
+        if(fips)
+            versions = VERSIONS;
+        else if(!isMigration())
+            versions = OLD_VERSIONS;
+        else
+            versions = MIGRATION;
+
+        fipsMode_ = fips;
+        versions_ = (int[])versions.clone();
+
+        if(fips)
+            ctx_ = new SSLParams(FIPS140Mode.FIPS140_SSL_MODE);
+        else
+            ctx_ = new SSLParams(FIPS140Mode.NON_FIPS140_MODE);
+        ctx_.setVersions(versions);
+    }
+
+    /**
      * System properties are read on every call, so each constructor sees the values current at its
      * own construction time. For example, unset gives true, "TRUE" gives true and "yes" gives
      * false.
